When one bank service call fails part-way through a draft bill sync, bill operation or query, the whole request ends in an exception and the caller loses the results of every call that already went through. For operations this is serious: some bills may already have reached the bank, yet nobody is told.

A failing call should affect only its own bills, or its own account query. Those should come back as ERROR results naming the bill or query and the reason, while the remaining work still runs. Failures outside the service calls, such as loading bills, must still be thrown.

The sync, operation and query methods of this facade share a shape. They take locks, collect ERROR results for the refused ids, then loop over groups of bills or over account queries, and for each one obtain an executor, create a service, execute it and append the answer to `resultList`. The loop sits inside one try whose catch logs the exception and throws it again.

That single try is the cause of the problem. `resultList` is a local variable, so as soon as any iteration throws, everything gathered so far is dropped together with the lock errors. The comment in the catch of `draftBillSync` says as much: results from earlier groups are not returned. The groups after the failing one are never attempted either.

For a sync this is an annoyance, since it can probably be repeated. For `draftBillOp` and `draftPayBillOp` it is worse, because each group is one operation request towards the bank. If the first group is accepted and the second throws, the caller sees a plain failure for the whole selection and has no way to tell which bills went out.

Take `draftBillOp` with three locked bills, ids 11, 12 and 13. Bills 11 and 12 share an account and draft type, and bill 13 has another account and the number D013. Suppose the pair runs first and the second call throws with the message "timeout". Today the caller receives only that exception. With the new code the list holds whatever the service returned for the pair, then an ERROR result with bill id 13 and the message "D013: timeout".

The natural boundary is therefore the single service call. I put the try around obtaining the executor, creating the service, executing it and appending its results, and turn an exception into one ERROR result per bill of that group. The caller already has to read such results, because ids refused by the lock come back the same way: status ERROR, a message and the bill id. A list that mixes real answers with ERROR entries is nothing new in kind.

I considered keeping the exception and attaching the partial results to it, or throwing a collected exception after the loop. Either would force each caller to learn a new exception type before it gained anything, and existing catch blocks would go on discarding the good results. Returning ERROR entries uses the channel that is already there.

Writing the same inner try into every loop would multiply code that is already repeated, so the four grouped methods hand their map to one shared routine and pass only the way to create their service. `queryDraftBillByIds` has no grouping, but a bill on its own is simply a group of one, so it can use the same single-group step. The query object it builds is assigned once, which lets the lambda capture it.

The sub business type needs care. `draftBillOp` looks it up from `op` inside the loop, and if that stayed within the isolated part, a wrong `op` would turn into an odd ERROR on every bill. That is a mistake by the caller and not a failed bank call, so it should still end the request. I resolve it once before the groups run, as `draftPayBillOp` already does. The one side effect is that the lookup also happens when there are no groups to run.

`queryDraftBill` is different because the unit there is a paged query for one account, currency, draft type, status and interface type. I wrap the whole page loop and not each page: if a page throws, nothing guarantees that the keep flag or page number has moved on, so retrying inside the loop could spin forever. Pages already fetched stay in the list, the ERROR entry follows them, and the next combination starts with its own query object.

As an example, take account id 501 with number 6001, currency CNY, draft type T1, status S1 and interface type 1, where the third page throws an `IllegalStateException` without a message. Today two pages of results vanish and no further combination is queried. With the new code both pages remain, followed by an ERROR with bill id 501 and the message "6001_CNY_T1_S1_1: IllegalStateException". The class name stands in because a bare "null" would tell nobody anything. One account can now produce several errors, so the text has to say which query each belongs to.

Some failures must keep their present behaviour. Loading and grouping the bills stay under the outer catch, which still logs and rethrows, and the finally block still releases the locks. The page limit is read before the isolated part, so an unusable configuration value still stops the request instead of being repeated as an error for every query. I catch `Exception` and not `Throwable`, so a JVM error also goes straight up.

There are costs. If the bank connection is down altogether, each remaining group or query is now tried and fails on its own, which can take longer than stopping at the first failure. I accept that, because one account or currency failing says little about the others. ERROR here also means only that the call did not complete; a request may have reached the bank before the exception, exactly as with the exception thrown today, and I note that in the code.

Callers need a look. Any that relied on an exception to show a failure message or roll back will now get a normal return with ERROR entries, and that still has to be checked where results are consumed, above all where the held-bill query might be treated as a complete picture. Signatures do not change, and the factory that calls `new EBServiceFacadeImpl()` is unaffected. The refusal branches for bills and for bank accounts build the same three-field ERROR result by hand, so I let them share the new construction, with their messages and ids as before.

Tests should pin down a few things: with two groups where either one throws, the other's results are present and every bill of the failing group has exactly one ERROR with its id and number; a paged query that throws on a later page keeps the earlier pages and lets the next combination run; an exception without a message yields the class name; and a failure while loading bills is still thrown. In every one of these cases the locks obtained must be released.

@@ -4,8 +4,10 @@
  * payment bill. Most public methods follow one path. They lock each id and turn every refused id
  * into an ERROR NoteResult that carries the bill or account number. They then load the locked
  * records, group them, and pass each group to a service from EBServiceFactory, which a fresh
- * executor runs. Results from all groups follow the lock errors, and the finally block releases
- * only the locks that call obtained.
+ * executor runs. A group whose service call throws is reported as ERROR NoteResults for its bills
+ * and the remaining groups still run; in queryDraftBill the same holds for each paged query.
+ * Results from all groups follow the lock errors, and the finally block releases only the locks
+ * that call obtained.
  */
 package kd.tmc.cdm.business.ebservice.api;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,17 +94,14 @@
             // the number of distinct key combinations, not of bills.
             Map<Object, List<DynamicObject>> objMap = syncGroupingByFields(lockSuccessIds);
             logger.info("EBServiceFacadeImpl.draftBillSync objMap size = {}", objMap.size());
-            for (Map.Entry<Object, List<DynamicObject>> groupDynamicObject : objMap.entrySet()) {
-            	IEBServiceExecutor executor = EBServiceExecutorFactory.getEBServiceExecutor();
-                IEBService<List<NoteResult>> service = EBServiceFactory.getQueryEleService(groupDynamicObject.getValue());
-                List<NoteResult> res = executor.execute(service);
-                resultList.addAll(res);
-            }
+            executeGroups("draftBillSync", objMap, resultList,
+                    bills -> EBServiceFactory.getQueryEleService(bills));
             logger.info("EBServiceFacadeImpl.draftBillSync executor.execute done");
         } catch (Exception ex) {
             logger.error("EBServiceFacadeImpl.draftBillSync exception：", ex);
-            // The exception is logged and rethrown unchanged; results from earlier groups are not
-            // returned, but the finally block still releases the locks.
+            // Failed service calls are already reported per group, so only failures outside them,
+            // such as loading or grouping the bills, get here. They are rethrown unchanged, and
+            // the finally block still releases the locks.
             throw ex;
         } finally {
             // 批量释放
@@ -125,14 +125,10 @@
             }
             Map<Object, List<DynamicObject>> objMap = syncGroupingByFields(lockSuccessIds);
             logger.info("EBServiceFacadeImpl.draftPayBillSync objMap size = {}", objMap.size());
-            for (Map.Entry<Object, List<DynamicObject>> groupDynamicObject : objMap.entrySet()) {
-                IEBServiceExecutor executor = EBServiceExecutorFactory.getEBServiceExecutor();
-                // Locking and grouping match draftBillSync; only the service differs, built for
-                // payable bills.
-                IEBService<List<NoteResult>> service = EBServiceFactory.getPayQueryEleService(groupDynamicObject.getValue());
-                List<NoteResult> res = executor.execute(service);
-                resultList.addAll(res);
-            }
+            // Locking and grouping match draftBillSync; only the service differs, built for
+            // payable bills.
+            executeGroups("draftPayBillSync", objMap, resultList,
+                    bills -> EBServiceFactory.getPayQueryEleService(bills));
         } catch (Exception ex) {
             logger.error("EBServiceFacadeImpl.draftPayBillSync exception：", ex);
             throw ex;
@@ -174,14 +170,10 @@
                 // Only id and number are read for refused accounts, which is enough to build the
                 // mutex error message with the account number.
                 DynamicObjectCollection failDatas = QueryServiceHelper.query("bd_accountbanks", "id, number", failIdQF.toArray());
-                NoteResult result ;
                 TmcErrorCode tmcErrorCode = new TmcErrorCode();
                 for (DynamicObject data : failDatas) {
-                    result = new NoteResult();
-                    result.setStatusCode(EBResultStatusCode.ERROR);
-                    result.setErrMsg(tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString("number")).getMessage());
-                    result.setBillId(data.getLong("id"));
-                    resultList.add(result);
+                    String errMsg = tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString("number")).getMessage();
+                    resultList.add(buildErrorResult(data.getLong("id"), errMsg));
                 }
             }
 
@@ -212,7 +204,6 @@
                         logger.info("EBServiceFacadeImpl.queryDraftBill currencies{}", currencies.toString());
                         for (String currencyNumber : currencies) {
                             for (String draftType : draftTypeList) {
-                                IEBServiceExecutor executor = EBServiceExecutorFactory.getEBServiceExecutor();
                                 EleDraftBillQueryInfo eleDraftBillQueryInfo = new EleDraftBillQueryInfo();
                                 eleDraftBillQueryInfo.setObj(accountBank);
                                 eleDraftBillQueryInfo.setStatus(status);
@@ -231,16 +222,14 @@
                                 // The page limit is read again for each query object, from the
                                 // cached config row.
                                 int pageSize = getConfigPageSize();
-                                // Repeats while getKeepFlag() returns "0" and getPageNum() is at
-                                // most the page limit; this method changes neither value, so
-                                // progress rests on what the service call built from
-                                // eleDraftBillQueryInfo does to them. Each page's results are
-                                // appended.
-                                while ("0".equals(eleDraftBillQueryInfo.getKeepFlag()) && eleDraftBillQueryInfo.getPageNum() <= pageSize) {
-                                    IEBService<List<NoteResult>> service = EBServiceFactory.getTicketInfoService(eleDraftBillQueryInfo);
-                                    List<NoteResult> res = executor.execute(service);
-                                    resultList.addAll(res);
-                                }
+                                // A query that throws is reported against its account and the next
+                                // combination still runs. The limit above is read outside of it, so
+                                // an unusable config value still ends the whole call. One account
+                                // can fail in several queries, so the text names every part of the
+                                // combination.
+                                String queryDesc = accountBank.getString("number") + "_" + currencyNumber
+                                        + "_" + draftType + "_" + status + "_" + isNewECDS;
+                                executePagedQuery(eleDraftBillQueryInfo, pageSize, accountBank.getLong("id"), queryDesc, resultList);
                                 logger.info("EBServiceFacadeImpl.queryDraftBill loop end：eleDraftBillQueryInfo.getKeepFlag() = {},eleDraftBillQueryInfo.acct = {}", eleDraftBillQueryInfo.getKeepFlag(), eleDraftBillQueryInfo.getAcct());
                             }
                         }
@@ -273,14 +262,11 @@
             // sign-in and sign-in reject, and each group becomes one operation request.
             Map<Object, List<DynamicObject>> objMap = opGroupingByFields(op, lockSuccessIds);
             logger.info("EBServiceFacadeImpl.draftBillOp objMap size = {}", objMap.size());
-            for (Map.Entry<Object, List<DynamicObject>> groupDynamic : objMap.entrySet()) {
-                IEBServiceExecutor executor = EBServiceExecutorFactory.getEBServiceExecutor();
-                // The sub business type is looked up from op for every group; draftPayBillOp looks
-                // it up once before grouping.
-                IEBService<List<NoteResult>> service = EBServiceFactory.getNoteReceOpServie(ElcDraftBillOpEnum.getByValue(op).getSubBizType(), groupDynamic.getValue());
-                List<NoteResult> res = executor.execute(service);
-                resultList.addAll(res);
-            }
+            // Looked up once and outside the per-group handling, so a wrong op still ends the whole
+            // call instead of being reported as a failed service call for every bill.
+            String subBizType = ElcDraftBillOpEnum.getByValue(op).getSubBizType();
+            executeGroups("draftBillOp", objMap, resultList,
+                    bills -> EBServiceFactory.getNoteReceOpServie(subBizType, bills));
         } catch (Exception ex) {
             logger.error("EBServiceFacadeImpl.draftBillOp exception：", ex);
             throw ex;
@@ -306,17 +292,15 @@
             // There is no grouping here: each loaded bill gets its own executor and one query by
             // note number, with the bill's conectno value as account and "info" as sub type.
             DynamicObject[] electDraftBills = BusinessDataServiceHelper.load(lockSuccessIds.toArray(), EntityMetadataCache.getDataEntityType("cdm_electronicbill"));
-            IEBServiceExecutor executor;
             for (DynamicObject electDraftBill : electDraftBills) {
-                executor = EBServiceExecutorFactory.getEBServiceExecutor();
                 String accountBank = electDraftBill.getString("conectno");
                 EleDraftBillQueryInfo eleDraftBillQueryInfo = new EleDraftBillQueryInfo();
                 eleDraftBillQueryInfo.setObj(electDraftBill);
                 eleDraftBillQueryInfo.setAcct(accountBank);
                 eleDraftBillQueryInfo.setBizSubType("info");
-                IEBService<List<NoteResult>> service = EBServiceFactory.getTicketInfoByNoteNo(eleDraftBillQueryInfo);
-                List<NoteResult> res = executor.execute(service);
-                resultList.addAll(res);
+                // A single bill counts as a group of one, so its failure is reported like any other.
+                executeGroup("queryDraftBillByIds", Arrays.asList(electDraftBill), resultList,
+                        bills -> EBServiceFactory.getTicketInfoByNoteNo(eleDraftBillQueryInfo));
             }
         } catch (Exception ex) {
             logger.error("EBServiceFacadeImpl.queryDraftBillByIds exception：", ex);
@@ -343,14 +327,10 @@
             String subBizType = ElcDraftBillOpEnum.getByValue(op).getSubBizType();
             Map<Object, List<DynamicObject>> objMap = opGroupingByFields(op,lockSuccessIds);
             logger.info("EBServiceFacadeImpl.draftPayBillOp objMap size = {}", objMap.size());
-            for (Map.Entry<Object, List<DynamicObject>> groupDynamic : objMap.entrySet()) {
-                IEBServiceExecutor executor = EBServiceExecutorFactory.getEBServiceExecutor();
-                // Grouping matches draftBillOp; only the service differs, built for payable bill
-                // operations.
-                IEBService<List<NoteResult>> service = EBServiceFactory.getPayNoteRecOpService(subBizType,groupDynamic.getValue());
-                List<NoteResult> res = executor.execute(service);
-                resultList.addAll(res);
-            }
+            // Grouping matches draftBillOp; only the service differs, built for payable bill
+            // operations.
+            executeGroups("draftPayBillOp", objMap, resultList,
+                    bills -> EBServiceFactory.getPayNoteRecOpService(subBizType, bills));
         } catch (Exception ex) {
             logger.error("EBServiceFacadeImpl.draftPayBillOp exception：", ex);
             throw ex;
@@ -434,6 +414,90 @@
 	}
 
     /**
+     * 逐组调用银企服务，单组异常不影响其余分组
+     */
+    private void executeGroups(String method, Map<Object, List<DynamicObject>> objMap, List<NoteResult> resultList,
+                               Function<List<DynamicObject>, IEBService<List<NoteResult>>> serviceCreator) {
+        int failSize = 0;
+        for (List<DynamicObject> bills : objMap.values()) {
+            if (!executeGroup(method, bills, resultList, serviceCreator)) {
+                failSize++;
+            }
+        }
+        if (failSize > 0) {
+            logger.info("EBServiceFacadeImpl.{} failed groups = {}, all groups = {}", method, failSize, objMap.size());
+        }
+    }
+
+    /**
+     * 调用单组银企服务，异常时为组内每张票据返回错误结果
+     */
+    private boolean executeGroup(String method, List<DynamicObject> bills, List<NoteResult> resultList,
+                                 Function<List<DynamicObject>, IEBService<List<NoteResult>>> serviceCreator) {
+        // Appends either the service results or one ERROR result per bill, never both, and returns
+        // whether the call went through.
+        try {
+            IEBServiceExecutor executor = EBServiceExecutorFactory.getEBServiceExecutor();
+            IEBService<List<NoteResult>> service = serviceCreator.apply(bills);
+            List<NoteResult> res = executor.execute(service);
+            resultList.addAll(res);
+            return true;
+        } catch (Exception ex) {
+            logger.error("EBServiceFacadeImpl." + method + " group exception：", ex);
+            // ERROR says that the call did not complete; the request may still have reached the
+            // bank before the exception.
+            for (DynamicObject bill : bills) {
+                resultList.add(buildErrorResult(bill.getLong("id"), buildFailMsg(bill.getString("billno"), ex)));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 分页查询单个账户组合，异常时返回该账户的错误结果
+     */
+    private void executePagedQuery(EleDraftBillQueryInfo queryInfo, int pageSize, long accountId, String queryDesc,
+                                   List<NoteResult> resultList) {
+        // The try surrounds the whole loop: after a failed page the keep flag and page number may
+        // not have moved, so going on with the same query could repeat that page forever. Pages
+        // fetched before the failure stay in resultList.
+        try {
+            IEBServiceExecutor executor = EBServiceExecutorFactory.getEBServiceExecutor();
+            // Repeats while getKeepFlag() returns "0" and getPageNum() is at most the page limit;
+            // this method changes neither value, so progress rests on what the service call built
+            // from queryInfo does to them.
+            while ("0".equals(queryInfo.getKeepFlag()) && queryInfo.getPageNum() <= pageSize) {
+                IEBService<List<NoteResult>> service = EBServiceFactory.getTicketInfoService(queryInfo);
+                List<NoteResult> res = executor.execute(service);
+                resultList.addAll(res);
+            }
+        } catch (Exception ex) {
+            logger.error("EBServiceFacadeImpl.queryDraftBill query exception, query = " + queryDesc, ex);
+            resultList.add(buildErrorResult(accountId, buildFailMsg(queryDesc, ex)));
+        }
+    }
+
+    /**
+     * 构造错误结果
+     */
+    private NoteResult buildErrorResult(long billId, String errMsg) {
+        NoteResult result = new NoteResult();
+        result.setStatusCode(EBResultStatusCode.ERROR);
+        result.setErrMsg(errMsg);
+        result.setBillId(billId);
+        return result;
+    }
+
+    /**
+     * 拼接异常提示：单据编号或查询条件 + 异常原因
+     */
+    private String buildFailMsg(String target, Exception ex) {
+        // An exception without a message is shown by its class name, so the text always gives a
+        // reason.
+        return target + ": " + StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName());
+    }
+
+    /**
      * 分批加锁
      */
     private List<Long> batchLockRequest(List<Long> draftIdList, List<NoteResult> resultList) {
@@ -457,16 +521,10 @@
         if (requestFailIds.size() > 0) {
             // Refused bills are loaded only to read billno and id for the error result.
             DynamicObject[] failDataArr = BusinessDataServiceHelper.load(requestFailIds.toArray(), EntityMetadataCache.getDataEntityType("cdm_electronicbill"));
-            NoteResult result = null;
-            NoteResult ebResult;
             TmcErrorCode tmcErrorCode = new TmcErrorCode();
             for (DynamicObject data : failDataArr) {
-                ebResult = new NoteResult();
-                ebResult.setStatusCode(EBResultStatusCode.ERROR);
-                ebResult.setErrMsg(tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString("billno")).getMessage());
-                result = ebResult;
-                result.setBillId(data.getLong("id"));
-                resultList.add(result);
+                String errMsg = tmcErrorCode.BILL_MUTEX_LOCK_WITH_NUMBER(data.getString("billno")).getMessage();
+                resultList.add(buildErrorResult(data.getLong("id"), errMsg));
             }
         }
         // Filters the caller's list instead of returning the lock keys, so the order and Long type
